The dish detail screen prices in binary doubles and prints the total with Double.toString. A dish at "1.10" with quantity 3 shows "3.3000000000000003", and an even sum such as 270 shows as "270.0", while the server's rates read "120.00".

The add-on rows also decide "free" by exact text, so a rate of "0" or "0.0" shows as a price. An add-on that arrives without a rate shows "null" and then crashes the row.

Totals and add-on prices should be computed exactly and always shown with two decimals. A zero rate in any spelling should count as free, and a missing rate should count as zero.

Today updateTotal parses the quantity text and dish.rate into doubles. It multiplies them, adds each selected add-on's rate × add-on quantity × dish quantity, and writes the sum with total.toString(). Two things go wrong. Binary doubles cannot hold most decimal prices exactly, so products drift. Double.toString also never pads, so a whole total such as 270 lacks the two-decimal shape of the rates beside it.

Take dish.rate "1.10" with quantity 3 and nothing selected. The current code computes 1.1 × 3.0, which Java prints as 3.3000000000000003. The worked example in the updateTotal comment has rate "120.00", quantity 2 and one selected add-on at "15.00" with quantity 1. That prints "270.0" even though the money is right.

The required add-on adapter has a related weakness. It prints the raw rate string next to the currency symbol. It decides whether to show the free label with rate.equals("0.00"), which its own comment admits misses "0" and "0.0". loadDishDetails stores a missing add-on rate as null on purpose. For such an add-on, the row first shows "null" as a price, and then the equals call throws a NullPointerException in the middle of binding.

My fix treats prices as exact decimals end to end. I will add two small helpers on the fragment. parseAmount turns a server rate string into a BigDecimal and treats null or blank as zero. formatAmount prefixes the currency symbol and prints the amount with scale 2, rounding half up, using toPlainString so that large values never come out in exponent form. Both are static because they depend on nothing but their argument and ApiConfig. The inner RequiredAddOnAdapter can then call them directly, with no need for DishDetailFragment.this.

I considered keeping the double arithmetic and only formatting with String.format("%.2f"). That would hide the 3.3000000000000003 case, since it rounds to 3.30. But it still builds money out of binary fractions, and any later sum over many add-ons could round the wrong way at a half cent. I also considered Double.parseDouble on "0.00" for the free check. BigDecimal.signum() answers "is this zero" exactly for every spelling, and the same parsed value then feeds the price display. The display and the free decision can therefore never disagree.

updateTotal becomes a BigDecimal version of the same formula. The quantity is still read with Integer.parseInt from quantityText, so a malformed quantity fails as before. That value is turned into a BigDecimal once and reused for the add-on term, instead of parsing the text a second time inside the loop. The dish price is parseAmount(dish.rate) × quantity. Each selected add-on adds parseAmount(rate) × BigDecimal.valueOf(addOn.quantity) × quantity. The result goes through formatAmount. The comments move with the change. The javadoc example now ends in "270.00", and the inline note about Double.toString goes away because it would become false.

With the new lines, "1.10" × 3 becomes exactly 3.30 and shows as "3.30". The 120.00 × 2 + 15.00 × 1 × 2 example becomes 270.00 and shows as "270.00". An add-on rate of "15" now displays as "15.00" in its row. "0", "0.0" and "0.00" all switch the row to the free label, and a null rate does too.

loadDishDetails currently writes the raw server rate into totalText until updateTotal first runs. I will route that through the same helpers. Right after loading, the shown total then has the same format that the plus and minus buttons will later produce. If the server sends "120", the first screen and the first button press no longer differ between "120" and "120.00". I am not calling updateTotal from there. It is possibly meant only for user-driven changes, and keeping the single-unit rate keeps the meaning of that first display unchanged.

There are edge cases to keep in mind. parseAmount still throws NumberFormatException for text that is not a number. That keeps a garbled price failing loudly instead of being summed silently as zero. Before, updateTotal already failed the same way for non-numeric rates. What is new is that the adapter and the first total in loadDishDetails now parse too. A non-numeric rate there would throw where it used to be printed raw. The server's rates appear to be decimal strings like "120.00", so this is probably only a theoretical concern, but it should be checked against real replies.

Treating null as zero also changes one thing before the dish has loaded. If the plus button is reached while dish.rate is still null, the total now reads zero instead of crashing. loadDishDetails then overwrites it with the loaded rate. RoundingMode.HALF_UP only matters when a rate carries more than two decimals, because products of two-decimal rates and whole quantities already have scale 2.

Nothing outside the displayed text changes. The request parameters, the tags, the addOns list and its entries, and the selectedAddOns list stay as they are. The test code that reads addOns names, clicks plus and minus, checks selectedAddOns and checks increaseLayout visibility keeps compiling and behaves the same. The unused totalPrice field stays a Double, since other code may read it. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down four cases. Rate "1.10" with quantity raised to 3 should show currency + " 3.30". The 120.00 / 15.00 example at quantity 2 with the add-on selected should show "270.00". An add-on whose rate is "0" should show its free label and hide the price layout. An add-on reply without a rate should bind without throwing and count as free.

@@ -48,6 +48,8 @@
 import app.ui.helpers.FontLoader;
 import app.ui.helpers.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -423,7 +425,8 @@
             else
                 addOnViewHolder.itemView.setBackgroundColor(requireActivity().getResources().getColor(R.color.alternate2));
             addOnViewHolder.radioButton.setText(addOns.get(position).name);
-            addOnViewHolder.amountText.setText(ApiConfig.currencySymbol + " " + addOns.get(position).rate);
+            // The rate is shown with two decimals, so "15" reads the same as "15.00".
+            addOnViewHolder.amountText.setText(formatAmount(parseAmount(addOns.get(position).rate)));
 
             // The checked state is set from the model on every bind because holders are reused, so
             // a row must not keep the state of the add-on shown in it before.
@@ -432,9 +435,9 @@
             } else {
                 addOnViewHolder.radioButton.setChecked(false);
             }
-            // This is a plain string compare, so only the exact text "0.00" shows the free label;
-            // "0" or "0.0" would show a price.
-            if (addOns.get(position).rate.equals("0.00")) {
+            // Rates are compared by value, so "0", "0.0" and "0.00" all show the free label, and a
+            // missing rate counts as zero.
+            if (parseAmount(addOns.get(position).rate).signum() == 0) {
                 addOnViewHolder.rupeeLayout.setVisibility(View.GONE);
                 addOnViewHolder.freeText.setVisibility(View.VISIBLE);
             } else {
@@ -545,24 +548,42 @@
     /**
      * The total is rate × quantity plus, for each selected add-on, rate × add-on quantity ×
      * quantity. With a rate of "120.00", quantity 2 and one selected add-on at "15.00" with
-     * quantity 1, that gives 240 + 30 = 270.0. dish.rate must already be loaded by
-     * loadDishDetails.
+     * quantity 1, that gives 240 + 30 = 270.00. dish.rate must already be loaded by
+     * loadDishDetails. The sum is exact decimal arithmetic, so "1.10" × 3 shows "3.30".
      */
     public void updateTotal() {
-        double quantity = Integer.parseInt(quantityText.getText().toString());
-        Double dishPrice = (Double.parseDouble(this.dish.rate) * quantity);
-        Double addOnPrice = 0.0;
+        BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(quantityText.getText().toString()));
+        BigDecimal dishPrice = parseAmount(this.dish.rate).multiply(quantity);
+        BigDecimal addOnPrice = BigDecimal.ZERO;
 
         for (AddOn addOn : addOns) {
             if (addOn.selected) {
                 // Add-on cost scales with the dish quantity, so each unit of the dish carries its
                 // own add-ons.
-                addOnPrice += (Double.parseDouble(addOn.rate) * addOn.quantity * Integer.parseInt(quantityText.getText().toString()));
-            }
-        }
-        Double total = addOnPrice + dishPrice;
-        // The total is formatted with Double.toString, so 270 shows as "270.0", not "270.00".
-        totalText.setText(ApiConfig.currencySymbol + " " + total.toString());
+                addOnPrice = addOnPrice.add(parseAmount(addOn.rate).multiply(BigDecimal.valueOf(addOn.quantity)).multiply(quantity));
+            }
+        }
+        BigDecimal total = addOnPrice.add(dishPrice);
+        totalText.setText(formatAmount(total));
+    }
+
+    /**
+     * Reads a price sent by the server, such as "120.00", as an exact decimal. A missing or blank
+     * rate counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(rate.trim());
+    }
+
+    /**
+     * Prefixes the currency symbol and prints the amount with exactly two decimals, rounding half
+     * up, so 270 shows as "270.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return ApiConfig.currencySymbol + " " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -599,8 +620,9 @@
             responseObject.getString("is_special");
             responseObject.getString("restaurant");
 
-            // Until updateTotal runs, the total shows the server's rate text unchanged.
-            totalText.setText(ApiConfig.currencySymbol + " " + dish.rate);
+            // Until updateTotal runs, the total shows the rate of a single unit, formatted the
+            // same way updateTotal formats it.
+            totalText.setText(formatAmount(parseAmount(dish.rate)));
             dish.available = responseObject.getBoolean("dish_available");
             // The same dish image URL is loaded into both the restaurant and the dish view, each
             // resized to 400×400, centre-cropped, with gray shown while loading and on error.
